Once a telemetry event reaches the ad mediator in a phase that does not expect it, the mediator never recovers. The misplaced event is reported, and every later event of that break item is only logged, including those of ads that start and finish normally. One ordering slip therefore hides all remaining ads of the break from ad reporting.

The mediator should pick up again when the next ad starts, or when an ad opportunity ends without an ad. Leftover events of the disturbed ad must stay ignored, and misplaced events must still be reported as they are today.

The mediator forwards each telemetry event to its current `state`, and that phase decides what the event means. When a phase gets an event it does not expect, `changeStateToIllegalStateWhenSentTelemetryEventInWrongState` sends a report through the delegate and sets `state` to an `IllegalState`. The comment there says that every later event is then only logged. `processAdStartEvent` and `processHadOpportunityNoAdResponseEvent` simply pass their event to `state`, so nothing on the mediator's side ever leads out of that phase.

That is too harsh for what has gone wrong. A misplaced event tells us that we lost track of one ad, not that the rest of the break is unreadable. The mediator belongs to a break item, and a break can hold several ads, so one slip early on silences all the ads after it.

The question is which events can safely put us back on track. An ad start opens a new ad and does not depend on anything before it. A "had opportunity, no ad found" event likewise describes a complete opportunity by itself. A complete or incomplete event only makes sense after its own start, so after a slip it most likely belongs to the ad we lost. A video error is ambiguous: from `NotInAdState` it would go out as the error of an ad that failed before starting, which could be wrong for an ad that was already under way. I therefore let only the first two events resume tracking and leave the other three with `IllegalState`.

To resume, I first go back to `NotInAdState` and then forward the event as usual. `NotInAdState` already turns a start into `changeStateToAdPlaybackSuccessState`, and it already chooses between the no-ad-found and no-opportunity phases. Jumping straight from the mediator into a target phase would duplicate that choice. Teaching `IllegalState` to recover by itself would also work, but its role of swallowing events is clear. The decision about when a new ad begins fits the mediator, which owns the phase changes.

Take an incomplete event on a new mediator, followed by an ad start and that ad's complete event. `NotInAdState` rejects the incomplete event and reports it with `NOT_IN_AD_STATE`. Under the present lines, `state` is then an `IllegalState`, so the start and the complete event are only logged. Under the new lines, the start finds the `IllegalState`, the mediator returns to `NotInAdState`, and the start moves on to `AdPlaybackSuccessState`. The complete event then arrives in the phase that handles it.

As a second case, an ad starts and a no-ad event arrives while it is playing. That event is reported with `AD_PLAYBACK_SUCCESS_STATE`, and the mediator becomes illegal, both now and afterwards. If the playing ad then completes, its complete event is still only logged, because a complete event does not resume tracking. When the next ad starts, the present code logs that start as well, whereas the new code follows that ad normally.

One consequence needs accepting: a mediator can now report more than one misplaced event, because it can become illegal again after it has resumed. I think that is right, since each report then stands for a separate disturbance. Within one disturbance, further stray complete, incomplete and error events still go to `IllegalState` and cause no extra report. A second no-ad event during the same ad does resume tracking, so the late complete event of that ad may then be reported too. I prefer that to ignoring a genuine opportunity.

In every phase other than `IllegalState`, the new check does nothing, and both functions forward the same arguments to `state` as before. Their signatures stay the same, and they still return `Unit`, provided the phase methods do, as their block-bodied overrides indicate. The wording that says every later event is only logged becomes false, so that comment has to change, and the class comment should describe the recovery too.

Tests should build a mediator, send a misplaced event, and check that a following ad start leaves it in `AdPlaybackSuccessState`. A no-ad event after a slip should leave it in one of the two no-ad phases. Complete, incomplete and error events should each leave the `IllegalState` in place without a second report. Any existing test that expects a start to be ignored after a slip would need its expectation changed, which still has to be checked.

@@ -15,14 +15,23 @@
  * Follows the ad playback phases of a break item (SapiBreakItem holds it): each ad telemetry event
  * goes to the current phase, which hands it on to the ads delegate or reports it as arriving in the
  * wrong phase. A new mediator is not in an ad.
+ *
+ * An event in the wrong phase does not end the tracking of the whole break: the rest of the
+ * disturbed ad is ignored, and the mediator picks up again with the next event that opens an ad
+ * opportunity of its own, which is an ad start or an opportunity without an ad.
  */
 class AdEventMediator : AdEventMediatorI {
 
     var state: IAdPlaybackPhaseState = NotInAdState(this)
         private set
 
-    fun processAdStartEvent(adStartEvent: AdStartEvent, skyhighAdsDelegate: SkyhighAdsDelegate<SapiMediaItem>) =
+    /**
+     * An ad start opens a new ad whatever came before it, so it also ends an illegal phase.
+     */
+    fun processAdStartEvent(adStartEvent: AdStartEvent, skyhighAdsDelegate: SkyhighAdsDelegate<SapiMediaItem>) {
+        resumeFromIllegalState()
         state.processAdStartEvent(adStartEvent, skyhighAdsDelegate)
+    }
 
     fun processAdCompleteEvent(adCompleteTelemetryEvent: AdCompleteTelemetryEvent, skyhighAdsDelegate: SkyhighAdsDelegate<SapiMediaItem>) =
         state.processAdCompleteEvent(adCompleteTelemetryEvent, skyhighAdsDelegate)
@@ -30,8 +39,14 @@
     fun processAdIncompleteEvent(videoIncompleteWithBreakItemEvent: VideoIncompleteWithBreakItemEvent, skyhighAdsDelegate: SkyhighAdsDelegate<SapiMediaItem>) =
         state.processAdIncompleteEvent(videoIncompleteWithBreakItemEvent, skyhighAdsDelegate)
 
-    fun processHadOpportunityNoAdResponseEvent(hadAdOpportunityYetNoAdFoundTelemetryEvent: HadAdOpportunityYetNoAdFoundTelemetryEvent, skyhighAdsDelegate: SkyhighAdsDelegate<SapiMediaItem>) =
+    /**
+     * An opportunity without an ad is complete in itself and needs no earlier event, so it also ends
+     * an illegal phase.
+     */
+    fun processHadOpportunityNoAdResponseEvent(hadAdOpportunityYetNoAdFoundTelemetryEvent: HadAdOpportunityYetNoAdFoundTelemetryEvent, skyhighAdsDelegate: SkyhighAdsDelegate<SapiMediaItem>) {
+        resumeFromIllegalState()
         state.processHadOpportunityNoAdResponseEvent(hadAdOpportunityYetNoAdFoundTelemetryEvent, skyhighAdsDelegate)
+    }
 
     fun processVideoErrorEvent(videoErrorEvent: VideoErrorEvent, skyhighAdsDelegate: SkyhighAdsDelegate<SapiMediaItem>) =
         state.processVideoErrorEvent(videoErrorEvent, skyhighAdsDelegate)
@@ -68,8 +83,11 @@
     }
 
     /**
-     * An event came in a phase that does not expect it: it is reported with that phase, and every
-     * later event is only logged.
+     * An event came in a phase that does not expect it: it is reported with that phase, and the
+     * events after it are only logged until an ad starts or an opportunity ends without an ad.
+     *
+     * The mediator can get here again after it has resumed; each time the misplaced event is
+     * reported.
      */
     fun changeStateToIllegalStateWhenSentTelemetryEventInWrongState(
         playbackPhaseState: PlaybackPhaseState,
@@ -80,4 +98,17 @@
         skyhighAdsDelegate.sendEventInWrongState(reason, playbackPhaseState.name, telemetryEvent)
         state = IllegalState(this)
     }
+
+    /**
+     * Leaves the illegal phase, if the mediator is in it, so that the event about to be processed is
+     * taken as the first one of a new ad opportunity. In any other phase nothing changes.
+     *
+     * Only for events that make sense without an earlier one. Complete, incomplete and error events
+     * may still belong to the disturbed ad and have to stay with the illegal phase.
+     */
+    private fun resumeFromIllegalState() {
+        if (state is IllegalState) {
+            changeStateToNotInAdState()
+        }
+    }
 }
